The test helpers that tap a list row, or its options button, only look at the rows the list has already laid out. A song, album or artist further down a long library list fails with "no row …" even though it is in the list. Tests should be able to tap any row by its text, as a user who scrolls to it would.

Today `tapRow` and `rowOptions` both go through the static `row`. That method walks `getChildCount()` children of the given view and compares the text of `textId` in each one. For a RecyclerView the children are only the rows currently laid out on the screen, not every item of the adapter. So any title below the first screenful cannot be found, and the helper throws `AssertionError("no row " + text)`. The same helper is used for `play`, which taps a title on the Songs tab, and by the tests for albums and song options. As the example library grows, those tests would break for reasons that have nothing to do with the app.

The fix is to scroll the list the way a user would. I add an instance helper, `shownRow`, that first looks at the laid-out children exactly as `row` does and returns the match at once, so current callers see no scrolling at all. Only when nothing matches, and the view is a RecyclerView with an adapter, does it step through adapter positions. At each step it calls `scrollToPosition`, gives the main looper a short `Host.run(50)` to lay the list out again, and checks again. If the row is still missing after the last position, it throws the same "no row" AssertionError, so failure messages stay the same. `tapRow` and `rowOptions` then use this helper.

I leave the static `row` as it is, because `option` uses it on the ListView inside a dialog, where scrolling a RecyclerView makes no sense. I could have changed `row` itself to scroll. But it is static and it takes any ViewGroup, so the scrolling belongs in the instance methods. I also considered `scrollToPosition` on a computed index. The helper cannot know the index without the adapter's data, so it checks position by position. That is linear in the list size, which is fine for a test library.

For edge cases: a list whose adapter is null, or a view that is not a RecyclerView, behaves as before, with one pass over its children and then the error. A row that is already visible is returned before any scroll, so the scroll state of lists in existing tests does not change. Re-layout after `scrollToPosition` probably runs when `Host.run` idles the looper, as it does for the other UI actions here; that is worth confirming in a test. The test I would write taps a title near the end of the Songs list and checks that it becomes `playing()`.

Take a songs list of 30 items where about the first 10 are laid out, and a target at adapter position 25. Today `tapRow` throws "no row" with that title. With the new helper, the first pass finds nothing, the loop scrolls through positions 0 to 25, the row is laid out, and it is clicked. For a title at position 2, both versions click it on the first look without scrolling.

@@ -111,7 +111,35 @@
 
     /** Taps the row of the list listId whose text of id textId is the given text. */
     void tapRow(int listId, int textId, String text) throws Exception {
-        click(row(view(listId), textId, text));
+        click(shownRow(listId, textId, text));
+    }
+
+    /** The row of the list listId whose text of id textId is the given text; a RecyclerView is scrolled until that row is laid out. */
+    View shownRow(int listId, int textId, String text) throws Exception {
+        ViewGroup list = view(listId);
+        View found = laidOutRow(list, textId, text);
+        if (found == null && list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            RecyclerView recycler = (RecyclerView) list;
+            for (int position = 0; found == null && position < recycler.getAdapter().getItemCount(); position++) {
+                recycler.scrollToPosition(position);
+                Host.run(50);
+                found = laidOutRow(list, textId, text);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
+    }
+
+    /** The laid-out row of the list whose text of id textId is the given text, or null. */
+    private static View laidOutRow(ViewGroup list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(textId)).getText().toString().equals(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     PlaybackController controller() {
@@ -166,7 +194,7 @@
 
     /** Taps the options button of the row of the list listId whose title is the given one. */
     void rowOptions(int listId, String title) throws Exception {
-        click(row(view(listId), R.id.songRowTitle, title).findViewById(R.id.songOptionsView));
+        click(shownRow(listId, R.id.songRowTitle, title).findViewById(R.id.songOptionsView));
     }
 
     /** Presses a button (DialogInterface.BUTTON_...) of the alert dialog on screen. */
